The fire-screen touch listener is hard to follow and risky to change. Every read of the activity's binding is wrapped in its own null check with an identical throwing else branch. Each firing option nests four or five levels deep, and the tail-sound restart is copied three times. To see what a single press does (speed, repeat count, play, overlay lock), you have to trace a ladder of braces.

I want the press and release paths restructured so that each option's sequence reads top to bottom and the shared steps are written once. Behaviour must not change: speeds, repeat counts, sound, vibration, overlay locking, log lines, and the exception thrown when the binding is unset all stay the same.

Today `onTouch` does three jobs. It dispatches on the raw action. On a press it fires according to the option's ordinal. On release it lets an AUTO shot wind down. The logic of each branch is short, but it is buried.

Almost every step reads `activity.binding` into a fresh local, tests it against null, and puts the real call in the then-branch. The else-branch calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Because the next step repeats the pattern inside the previous then-branch, the nesting grows with every call. The ordinal 0 branch ends with three closing else-blocks in a row, and ordinal 1 has the same problem.

The tail-sound restart is duplicated in each of ordinals 0, 1 and 2: check `isSoundEnabled`, start `tailPlayer`, read it again, seek to 0. So is disabling `touchOverlay`. The release path has its own pause-and-rewind variant.

The cause is a single missing abstraction: "give me the binding or throw the same way". Once that exists as one private method, every step becomes a single flat statement. The comment in the release path already says every binding read "ends this way when binding is unset". That is the contract the method should own. I will write it as `requireBinding()`, keeping the exact `Intrinsics` call and the `throw null` after it, so callers still get `UninitializedPropertyAccessException` with the name "binding".

Alongside it I want four more small private helpers. `restartTailSound()` keeps the `isSoundEnabled` check and the start-then-seek sequence. `pauseTailSound()` keeps the pause-then-seek sequence used on release. `disableTouchOverlay()` reads `touchOverlay` through `requireBinding()` and keeps the null check on the view itself. `burstRepeatCount()` holds the ordinal 2 rule of one play per bullet, capped at five plays and never below zero.

The explanatory comments that sat on the duplicated blocks move onto these helpers. The comments that are specific to one branch stay where they are. The `View frameView` local at the top of the press path then has no users and goes away.

I considered a bigger move: splitting the press path into one method per option and switching on the enum constants instead of the ordinal. I am holding back. The press path branches on `ordinal()` while the release path switches on `AUTO`. The log lines name SINGLE and BURST for ordinals 0 and 2, but I would be guessing at which constant sits at ordinal 1 and at 3. Keeping the ordinal ladder as it is removes that risk. Flattening the bodies already delivers most of the readability.

The hard constraint is that nothing observable changes, including the order of calls relative to the throw. In each branch the original reaches the binding only after the sound restart and after `animationPending = true`. It also reads `isGrenadeWeapon()` (ordinal 0) before the first binding check, and `getBulletList()` (ordinal 2) before the binding check that sets the repeat count.

To preserve that order, ordinal 0 computes the speed into a local from `isGrenadeWeapon()` before calling `requireBinding()`. Ordinal 2 computes `burstRepeatCount()` before `requireBinding()`. In ordinal 1 the original reads the binding first and the bullet list second. Writing `requireBinding().animationView.setRepeatCount(activity.getBulletList().size() - 1)` keeps that order, because Java evaluates the receiver before the argument.

In ordinal 1 the nested vibration check becomes `isVibrationEnabled() && isStunWeapon()`. Short-circuiting gives the same calls in the same order. The duration of 10000000L still goes to `vibrateDevice` unchanged.

Two things I deliberately keep. Ordinal 1 still sets `getBulletList().size() - 1` without clamping, so an empty list still gives -1 and loops. The comment there still says so, and it stays true. The release path for a stun weapon still runs cancel, play, cancel, then sets repeat 0, then pauses and rewinds the sound only when sound is enabled. `pauseTailSound()` carries that sound check, so the call sits exactly where the old block sat.

Example: a press with ordinal 2 and three bullets, not throwable. Before, the size check `3 < 5` took the first branch, the repeat count became 2, and the animation played three times at speed 2.5. Afterwards `burstRepeatCount()` returns `max(3 - 1, 0)`, which is 2, with the same speed, play, overlay disable and the BURST log after it. With eight bullets both versions give 4. With an empty list both give 0 rather than -1.

Example: a press with ordinal 0 on a grenade while the binding is unset. Before, the sound restarted, `animationPending` became true, `isGrenadeWeapon()` was consulted, and reading the binding threw `UninitializedPropertyAccessException`. Afterwards the same three things happen and `requireBinding()` throws the same exception at the first speed call. `onShotFinished` is never reached in either version, so the closing comment about it still holds.

The release path for AUTO becomes the optional stun block, then the vibrator cancel, which is untouched, then speed 3.0, repeat 0 and the AUTO log line, followed by `break`. Every binding read in the old lines was re-done from `activity.binding` for each step, so calling `requireBinding()` per step matches it exactly. In the stun block the old code used one local for all four calls, so I keep one local there too.

A test should pin the externally visible sequence for each ordinal against a fake activity. Ordinal 0 gives speed 0.6 or 3.0 and repeat 0. Ordinal 1 gives repeat -1 for stun and `size - 1` otherwise, speed 3.0, and overlay disabled only for grenades. Ordinal 2 gives speed 2.5, and repeat 0 for throwables otherwise the capped count for bullet counts 0, 3, 5 and 8. The test should also check that each path throws `UninitializedPropertyAccessException` when the binding is null, that the sound is restarted before the throw, and that `onShotFinished` is not called.

@@ -58,36 +58,15 @@
                         // A stun weapon's animation is stopped at once instead of being left to
                         // finish its cycle.
                         if (activity.isStunWeapon()) {
-                            SettingsListBinding fireBinding = activity.binding;
-                            if (fireBinding != null) {
-                                LottieAnimationView lottieAnimationView = fireBinding.animationView;
-                                // Cancel, play, cancel: play restarts from the first frame and the
-                                // second cancel stops it there, so the view rests on its start
-                                // frame with no repeats.
-                                lottieAnimationView.cancelAnimation();
-                                fireBinding.animationView.playAnimation();
-                                fireBinding.animationView.cancelAnimation();
-                                fireBinding.animationView.setRepeatCount(0);
-                                if (ContextUtilsKt.wrapAppContext(activity).isSoundEnabled()) {
-                                    MediaPlayer mediaPlayer = activity.tailPlayer;
-                                    // Pausing and rewinding leaves the player at its start, ready
-                                    // for the next press to start it again.
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.pause();
-                                    }
-                                    MediaPlayer seekPlayer = activity.tailPlayer;
-                                    if (seekPlayer != null) {
-                                        seekPlayer.seekTo(0);
-                                    }
-                                }
-                            } else {
-                                // Every binding read in this method ends this way when binding is
-                                // unset, throwing UninitializedPropertyAccessException.
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-
-
+                            LottieAnimationView lottieAnimationView = requireBinding().animationView;
+                            // Cancel, play, cancel: play restarts from the first frame and the
+                            // second cancel stops it there, so the view rests on its start
+                            // frame with no repeats.
+                            lottieAnimationView.cancelAnimation();
+                            lottieAnimationView.playAnimation();
+                            lottieAnimationView.cancelAnimation();
+                            lottieAnimationView.setRepeatCount(0);
+                            pauseTailSound();
                         }
 
                         // Stops any vibration still running, such as the long one the press path
@@ -95,27 +74,13 @@
                         if (activity.vibrator != null) {
                             activity.vibrator.cancel();
                         }
-                        SettingsListBinding fireBinding = activity.binding;
-                        if (fireBinding != null) {
-                            LottieAnimationView lottieAnimationView = fireBinding.animationView;
-                            // With the repeat count then set to 0, an animation still running
-                            // finishes its current cycle at this higher speed and stops instead of
-                            // repeating.
-                            lottieAnimationView.setSpeed(3.0f);
-                            SettingsListBinding repeatBinding = activity.binding;
-                            if (repeatBinding != null) {
-                                repeatBinding.animationView.setRepeatCount(0);
-                                Log.e("TAG", "reduceBullets: GunFireOption.AUTO  ");
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
+                        // With the repeat count then set to 0, an animation still running
+                        // finishes its current cycle at this higher speed and stops instead of
+                        // repeating.
+                        requireBinding().animationView.setSpeed(3.0f);
+                        requireBinding().animationView.setRepeatCount(0);
+                        Log.e("TAG", "reduceBullets: GunFireOption.AUTO  ");
+                        break;
                     }
 
                     default: {
@@ -124,7 +89,6 @@
                 }
             }
         } else {
-            View frameView;
             // The mute warning shows only while isActive is true and clears the flag, so repeated
             // presses do not repeat the toast.
             if (activity.originalVolume == 0 && activity.isActive) {
@@ -152,101 +116,25 @@
                         return true;
                     } else {
 
-                        // start() then seekTo(0) begins playback and rewinds, so each press plays
-                        // the sound from its beginning even if it was already playing.
-                        if (ContextUtilsKt.wrapAppContext(activity).isSoundEnabled()) {
-                            MediaPlayer mediaPlayer = activity.tailPlayer;
-                            if (mediaPlayer != null) {
-                                mediaPlayer.start();
-                            }
-                            MediaPlayer seekPlayer = activity.tailPlayer;
-                            if (seekPlayer != null) {
-                                seekPlayer.seekTo(0);
-                            }
-                        }
+                        restartTailSound();
                         activity.animationPending = true;
-                        SettingsListBinding speedBinding = activity.binding;
-                        if (speedBinding != null) {
-                            // Ordinal 2 plays faster than Lottie's default speed of 1 but slower
-                            // than the 3.0 used by ordinals 0 and 1.
-                            speedBinding.animationView.setSpeed(2.5f);
-                            // A throwable plays a single cycle however many bullets remain.
-                            if (activity.isThrowable()) {
-                                SettingsListBinding repeatBinding = activity.binding;
-                                if (repeatBinding != null) {
-                                    repeatBinding.animationView.setRepeatCount(0);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                int repeatCount;
-                                LottieAnimationView animationView;
-                                // Plays once per bullet, capped at five plays. For example, 3
-                                // bullets give repeat count 2 (three plays), and 8 bullets give 4
-                                // (five plays); an empty list gives 0, not the -1 that the stun
-                                // branch sets.
-                                if (activity.getBulletList().size() < 5) {
-                                    SettingsListBinding binding = activity.binding;
-                                    if (binding != null) {
-                                        repeatCount = activity.getBulletList().size() - 1;
-                                        // -1 would repeat without end, and only AUTO resets it on release.
-                                        if (repeatCount < 0) {
-                                            repeatCount = 0;
-                                        }
-                                        animationView = binding.animationView;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    SettingsListBinding binding = activity.binding;
-                                    if (binding != null) {
-                                        animationView = binding.animationView;
-                                        repeatCount = 4;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                }
-                                animationView.setRepeatCount(repeatCount);
-                            }
-                            SettingsListBinding binding = activity.binding;
-                            if (binding != null) {
-                                binding.animationView.playAnimation();
-                                SettingsListBinding frameBinding = activity.binding;
-                                if (frameBinding != null) {
-                                    frameView = frameBinding.touchOverlay;
-                                    if (frameView != null) {
-                                        // Disables the touch overlay view once the shot starts;
-                                        // nothing here enables it again.
-                                        frameView.setEnabled(false);
-                                    }
-                                    Log.e("TAG", "reduceBullets: GunFireOption.BURST  ");
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                        // Ordinal 2 plays faster than Lottie's default speed of 1 but slower
+                        // than the 3.0 used by ordinals 0 and 1.
+                        requireBinding().animationView.setSpeed(2.5f);
+                        // A throwable plays a single cycle however many bullets remain.
+                        if (activity.isThrowable()) {
+                            requireBinding().animationView.setRepeatCount(0);
                         } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                            int repeatCount = burstRepeatCount();
+                            requireBinding().animationView.setRepeatCount(repeatCount);
+                        }
+                        requireBinding().animationView.playAnimation();
+                        // Disables the touch overlay view once the shot starts.
+                        disableTouchOverlay();
+                        Log.e("TAG", "reduceBullets: GunFireOption.BURST  ");
                     }
                 } else {
-                    if (ContextUtilsKt.wrapAppContext(activity).isSoundEnabled()) {
-                        MediaPlayer mediaPlayer = activity.tailPlayer;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.start();
-                        }
-                        MediaPlayer seekPlayer = activity.tailPlayer;
-                        if (seekPlayer != null) {
-                            seekPlayer.seekTo(0);
-                        }
-                    }
+                    restartTailSound();
                     activity.animationPending = true;
                     // Only ordinal 1 cancels the activity's countdown timer before firing; the
                     // other branches leave it running.
@@ -254,130 +142,43 @@
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
-                    SettingsListBinding fireBinding;
                     if (activity.isStunWeapon()) {
-                        fireBinding = activity.binding;
-                        if (fireBinding != null) {
-                            LottieAnimationView lottieAnimationView = fireBinding.animationView;
-                            // -1 is Lottie's infinite repeat, so the stun animation loops until it
-                            // is cancelled or its repeat count is changed.
-                            lottieAnimationView.setRepeatCount(-1);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        // -1 is Lottie's infinite repeat, so the stun animation loops until it
+                        // is cancelled or its repeat count is changed.
+                        requireBinding().animationView.setRepeatCount(-1);
                     } else {
-                        fireBinding = activity.binding;
-                        if (fireBinding != null) {
-                            // One play per bullet with no cap: 6 bullets give 5, which is six
-                            // plays. This value is not clamped, so an empty list gives -1 and
-                            // loops like the stun case.
-                            int repeatCount = activity.getBulletList().size() - 1;
-                            LottieAnimationView lottieAnimationView = fireBinding.animationView;
-                            lottieAnimationView.setRepeatCount(repeatCount);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    fireBinding = activity.binding;
-                    if (fireBinding != null) {
-                        fireBinding.animationView.setSpeed(3.0f);
-                        SettingsListBinding binding = activity.binding;
-                        if (binding != null) {
-                            binding.animationView.playAnimation();
-                            if (ContextUtilsKt.wrapAppContext(activity).isVibrationEnabled()) {
-                                if (activity.isStunWeapon()) {
-                                    FireActivity fireActivity = activity;
-                                    // The duration goes to vibrateDevice as given; in this class
-                                    // only the AUTO release path cancels the vibrator.
-                                    long duration = 10000000L;
-
-                                    fireActivity.vibrateDevice(fireActivity, duration);
-                                }
-                            }
-                            // In this branch only grenades lock the touch overlay, so other
-                            // weapons keep taking touches while the animation runs.
-                            if (activity.isGrenadeWeapon()) {
-                                SettingsListBinding frameBinding = activity.binding;
-                                if (frameBinding != null) {
-                                    frameView = frameBinding.touchOverlay;
-                                    if (frameView != null) {
-                                        frameView.setEnabled(false);
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        // One play per bullet with no cap: 6 bullets give 5, which is six
+                        // plays. This value is not clamped, so an empty list gives -1 and
+                        // loops like the stun case.
+                        requireBinding().animationView.setRepeatCount(activity.getBulletList().size() - 1);
+                    }
+                    requireBinding().animationView.setSpeed(3.0f);
+                    requireBinding().animationView.playAnimation();
+                    if (ContextUtilsKt.wrapAppContext(activity).isVibrationEnabled() && activity.isStunWeapon()) {
+                        // The duration goes to vibrateDevice as given; in this class only the
+                        // AUTO release path cancels the vibrator.
+                        long duration = 10000000L;
+                        activity.vibrateDevice(activity, duration);
+                    }
+                    // In this branch only grenades lock the touch overlay, so other weapons keep
+                    // taking touches while the animation runs.
+                    if (activity.isGrenadeWeapon()) {
+                        disableTouchOverlay();
                     }
                 }
             } else {
-                if (ContextUtilsKt.wrapAppContext(activity).isSoundEnabled()) {
-                    MediaPlayer mediaPlayer = activity.tailPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
-                    MediaPlayer seekPlayer = activity.tailPlayer;
-                    if (seekPlayer != null) {
-                        seekPlayer.seekTo(0);
-                    }
-                }
+                restartTailSound();
                 activity.animationPending = true;
                 // Grenades play at 0.6, slower than the 3.0 used for every other weapon in this
                 // branch.
-                if (activity.isGrenadeWeapon()) {
-                    SettingsListBinding speedBinding = activity.binding;
-                    if (speedBinding != null) {
-                        speedBinding.animationView.setSpeed(0.6f);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    SettingsListBinding speedBinding = activity.binding;
-                    if (speedBinding != null) {
-                        speedBinding.animationView.setSpeed(3.0f);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                SettingsListBinding fireBinding = activity.binding;
-                if (fireBinding != null) {
-                    // Ordinal 0 always plays exactly one cycle.
-                    fireBinding.animationView.setRepeatCount(0);
-                    SettingsListBinding binding = activity.binding;
-                    if (binding != null) {
-                        binding.animationView.playAnimation();
-                        Log.e("TAG", "reduceBullets: GunFireOption.SINGLE  ");
-                        SettingsListBinding frameBinding = activity.binding;
-                        if (frameBinding != null) {
-                            frameView = frameBinding.touchOverlay;
-                            if (frameView != null) {
-                                // Ordinal 0 disables the touch overlay for every weapon, not only
-                                // grenades.
-                                frameView.setEnabled(false);
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                float singleSpeed = activity.isGrenadeWeapon() ? 0.6f : 3.0f;
+                requireBinding().animationView.setSpeed(singleSpeed);
+                // Ordinal 0 always plays exactly one cycle.
+                requireBinding().animationView.setRepeatCount(0);
+                requireBinding().animationView.playAnimation();
+                Log.e("TAG", "reduceBullets: GunFireOption.SINGLE  ");
+                // Ordinal 0 disables the touch overlay for every weapon, not only grenades.
+                disableTouchOverlay();
             }
             // Reached only by ordinals 0 to 2, after their animation has started; an unset binding
             // throws before this point.
@@ -387,5 +188,79 @@
 
     }
 
+    /**
+     * Returns the activity's binding. Every binding read in this listener goes through here and,
+     * when binding is unset, throws UninitializedPropertyAccessException.
+     */
+    private SettingsListBinding requireBinding() {
+        SettingsListBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * When sound is enabled, start() then seekTo(0) begins playback and rewinds, so each press
+     * plays the tail sound from its beginning even if it was already playing.
+     */
+    private void restartTailSound() {
+        if (!ContextUtilsKt.wrapAppContext(activity).isSoundEnabled()) {
+            return;
+        }
+        MediaPlayer mediaPlayer = activity.tailPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        MediaPlayer seekPlayer = activity.tailPlayer;
+        if (seekPlayer != null) {
+            seekPlayer.seekTo(0);
+        }
+    }
+
+    /**
+     * When sound is enabled, pausing and rewinding leaves the tail player at its start, ready for
+     * the next press to start it again.
+     */
+    private void pauseTailSound() {
+        if (!ContextUtilsKt.wrapAppContext(activity).isSoundEnabled()) {
+            return;
+        }
+        MediaPlayer mediaPlayer = activity.tailPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+        MediaPlayer seekPlayer = activity.tailPlayer;
+        if (seekPlayer != null) {
+            seekPlayer.seekTo(0);
+        }
+    }
+
+    /**
+     * Disables the touch overlay view when the binding has one; nothing in this listener enables
+     * it again.
+     */
+    private void disableTouchOverlay() {
+        View frameView = requireBinding().touchOverlay;
+        if (frameView != null) {
+            frameView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Repeat count for ordinal 2: plays once per bullet, capped at five plays. For example, 3
+     * bullets give repeat count 2 (three plays), and 8 bullets give 4 (five plays); an empty list
+     * gives 0, not the -1 that the stun branch sets, since -1 would repeat without end and only
+     * AUTO resets it on release.
+     */
+    private int burstRepeatCount() {
+        int bulletCount = activity.getBulletList().size();
+        if (bulletCount >= 5) {
+            return 4;
+        }
+        return Math.max(bulletCount - 1, 0);
+    }
+
 
 }
